The flight rule check probably runs for every player on every tick, so it is exactly the kind of code someone will try to speed up by remembering earlier answers. The current tests would not catch such a speed-up going stale. The four conflicting states are switched off again, but flight is never shown to come back. A toggle is never changed while the player stays in one dimension. No test calls the check repeatedly or between quick changes. The tests should require that every call answers from the present state, so later optimisation of this hot path stays safe.

The tests check `UmbrellaFlightRules.canFly(player())` as one condition changes at a time. In the first test, each of spectator, elytra, riding and sleeping is switched on and the check must fail. Each state is then switched off, but the next assertion only comes after the next state is switched on, and that assertion also expects false. `ServerConfig.ENABLED` is set back to true, and then the player dies straight away. So nothing ever asserts that flight returns once a conflicting state or the master switch is cleared.

That gap matters because of how this check is probably used. It decides whether a falling player glides, so it most likely runs every tick for every player holding an umbrella. That makes it the obvious target for a performance change: remembering the last answer per player, or skipping the rule walk when "nothing changed". An implementation that latched false after "spectator on" would still pass the loop today. It would also pass the ENABLED step, because the death afterwards expects false anyway. These tests exist to guard that hot path, so they should fail on a result that lags behind the state.

I see three weak spots. First, the loop in the first test needs an `assertTrue` after each `off`, and another after `ENABLED.set(true)`. With that in place, a stale false is caught at the first step. Today, with a latching cache, "spectator off" leaves canFly false and nothing notices. With the new lines, the assertion right after "spectator off" fails. The existing comment says the later false "comes from the death alone", and that becomes something the test actually shows rather than something it assumes.

Second, the dimension test only ever changes a toggle and then changes dimension. Any change of dimension would naturally invalidate a cache keyed on where the player is. The harder case is a config change while the player stays put. After standing in `somemod:sky` with the modded toggle on, I switch `ALLOW_FLIGHT_IN_MODDED_DIMENSIONS` off. The next call must answer false without any new `run("dimension ...")`. Switching it back on must give true again. Server config can be reloaded at any time, so that is a real situation and not an artificial one.

Third, I want one test aimed squarely at per-tick use. It calls the check twenty times in a row with nothing changed and expects true each time. It then toggles riding on and off on alternating iterations and expects `canFly()` to equal the negation of the riding flag on the very next call. It also checks the master switch twice while off, then once when back on, and it removes the umbrella and gives it back. The alternating loop uses `assertEquals`, which needs a new static import from `org.junit.jupiter.api.Assertions`. I put it before `assertFalse` to keep the imports in order. Each message carries the tick number, so a failure points to the exact call that lagged.

I considered timing the check or counting how many rules it evaluates. That would need hooks into `UmbrellaFlightRules` that the test class does not have, and wall-clock assertions are flaky. Correctness under repeated and interleaved calls is what a faster implementation must keep, and it is something these tests can state exactly through the `run` commands and config values they already use.

The edge cases are covered too. After the alternating loop the last iteration is odd (tick 19), so riding ends switched off and the following ENABLED checks see only their own effect. After `run("take")` the check must be false. `run("give main")` must restore true, the same pair of commands the hand test already relies on. No existing assertion is loosened or removed, and the existing comments remain accurate.

The header comment describes how the checks are arranged, so it gains a sentence. Most checks now also confirm that flight returns after switching back, and a separate test calls the check the way a tick loop would. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks UmbrellaFlightRules.canFly against the live player while one condition changes at a time:
  * the master switch, conflicting states, death, the dimension toggles, and where the umbrella is.
- * Most checks switch their change back so the next one sees only its own effect; the hand test
- * builds on each step instead.
+ * Most checks switch their change back so the next one sees only its own effect, and confirm that
+ * flight returns once they do; the hand test builds on each step instead. Because canFly runs on
+ * every tick, one test also calls it repeatedly and between quick changes so no answer may lag.
  */
 package ZaldeTia.customumbrella;
 
 import static ZaldeTia.customumbrella.TestGame.player;
 import static ZaldeTia.customumbrella.TestGame.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,15 +37,17 @@
         run("give main");
         assertTrue(canFly());
         // Each of the four states alone forbids flight and is turned off again before the next
-        // one.
+        // one; flight must be back as soon as it is off.
         for (String state : List.of("spectator", "elytra", "riding", "sleeping")) {
             run(state + " on");
             assertFalse(canFly(), state);
             run(state + " off");
+            assertTrue(canFly(), state);
         }
         ServerConfig.ENABLED.set(false);
         assertFalse(canFly());
         ServerConfig.ENABLED.set(true);
+        assertTrue(canFly());
         // ENABLED is set back to true first, so this false comes from the death alone.
         run("die");
         assertFalse(canFly());
@@ -73,6 +77,11 @@
         ServerConfig.ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.set(true);
         run("dimension somemod:sky");
         assertTrue(canFly());
+        // A toggle changed while the player stays in the same dimension counts on the next call.
+        ServerConfig.ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.set(false);
+        assertFalse(canFly());
+        ServerConfig.ALLOW_FLIGHT_IN_MODDED_DIMENSIONS.set(true);
+        assertTrue(canFly());
     }
 
     @Test
@@ -96,4 +105,28 @@
         run("take");
         assertFalse(canFly());
     }
+
+    @Test
+    void everyCallAnswersFromTheCurrentStateWithoutLag() throws Exception {
+        run("give main");
+        // canFly runs every tick, so repeated calls with nothing changed must agree.
+        for (int tick = 0; tick < 20; tick++) {
+            assertTrue(canFly(), "tick " + tick);
+        }
+        // A change between two calls shows on the very next one; the last tick turns riding off.
+        for (int tick = 0; tick < 20; tick++) {
+            boolean riding = tick % 2 == 0;
+            run(riding ? "riding on" : "riding off");
+            assertEquals(!riding, canFly(), "tick " + tick);
+        }
+        ServerConfig.ENABLED.set(false);
+        assertFalse(canFly());
+        assertFalse(canFly());
+        ServerConfig.ENABLED.set(true);
+        assertTrue(canFly());
+        run("take");
+        assertFalse(canFly());
+        run("give main");
+        assertTrue(canFly());
+    }
 }
